When a cashbook entry is open for editing and the user picks a different classification, any later redraw of the type grid checks the entry's saved type again. The grid then shows two checked types, or only the old one, while the newly picked type is what the form holds. When adding an entry, a pick also loses its check if the options are loaded afresh. After a redraw, the grid should check only the type last picked for the income or expense side in view. The saved type should count only until the user picks something, so the screen never contradicts the form.

The observer on incomeOrExpense redraws the grid. It selects workTypeOptions or expensesOptions and, when from is "edit", walks the list, sets the check on the first item whose classification id equals the one in cashbookDayItemBean, and stops. That is right for the first draw, when the entry's saved classification is also the current one. It is wrong for every draw after the user has picked a different type, because cashbookDayItemBean is the entry as it arrived with the intent and knows nothing of what the user has tapped since.

The tap itself goes elsewhere. The type callback writes the chosen id and custom flag into the view model's income or expense fields, and nothing in this screen keeps the choice for drawing. So there are two ideas of the current type: the view model's, which follows the user, and the observer's, which is fixed at the saved entry. They agree only until the first pick.

Take an entry saved with classification "3", and a user who taps "5". The view model now holds "5", and item "5" is probably the one the adapter shows as checked. If incomeOrExpense is published again with the same list, the present loop reaches item "3", calls setCheck(true) and breaks. Item "5" is never unchecked, so both are marked. If the options have been fetched again and the items are new objects, "3" is the only one marked, although the form holds "5".

The two toggles are disabled in edit mode, so the user cannot cause this by switching sides. The likely trigger is the view model publishing the value again after a custom type is added or removed; I infer that, and it still has to be checked. The observer should not depend on the answer, though. It is a redraw handler, and a redraw handler that is only correct the first time it runs is fragile whatever the trigger turns out to be.

Adding an entry has a milder form of the same fault. The loop is skipped entirely there, so the check survives only as long as the item objects do. Once a list is replaced by fresh items, a pick of "5" leaves the view model with "5" and, unless the new items arrive already checked, a grid with nothing marked. The remedy for edit mode covers this too, provided it is not tied to the mode.

I keep the last picked bean for each side in the activity, in pickedIncomeType and pickedExpenseType, and set them in the same branches that write to the view model. Two fields are needed because the view model keeps income and expense apart as well, and a pick on one side must not influence the other. Storing the bean rather than its id means I compare ids the way the screen already does, without another assumption about their type.

The obvious alternative is to read cashbookIncomeClassificationId and cashbookExpenseClassificationId back from the view model. That avoids new state, but it makes the grid depend on what those fields contain before any tap: null, an empty value, or the entry's id if editCashbook fills them. A null bean says plainly that nobody has picked yet. Another option is to overwrite the classification in cashbookDayItemBean on each tap, but that object has been handed to the view model, and altering it behind its back could disturb whatever it does with the saved entry.

With the picks remembered, the observer takes the pick that belongs to the list it is about to show and asks findCurrentType for the matching item. A pick wins; without one, edit mode falls back to the entry's classification, and adding yields nothing. When an item is found, checkOnly sets its check and clears every other. In the example, both situations now end with "5" checked and "3" unchecked. Before any tap, the same entry still opens with "3" checked.

Clearing matters as much as setting. Merely swapping the id that the old loop looks for would repair the two-mark case only when the stale mark is absent, and would leave the screen trusting that no other item carries a check. Walking the whole list costs nothing noticeable for a grid of types and makes a single mark certain whenever there is a match.

When no item matches, I leave the checks as they are instead of clearing them. That is what the present loop does when the saved classification is not in the list, and I have no better candidate to offer. The same holds for a picked custom type that is later deleted: I do not fall back to the entry's saved type, because that would claim a choice the form probably does not hold. In that lookup I call equals on the picked id, so an item without an id cannot break the search after a tap.

The picks live as long as the activity instance. If the screen is recreated, initData reads the entry from the intent and passes it to editCashbook again, so starting from the saved type is the consistent reading there. Nothing changes for code that opens the screen: the cashbook view model builds an intent for this class, and the extras keep their meaning. The comments that describe edit mode as the only source of the check have to change along with the behaviour.

A test should open an entry with classification "3", check that only "3" is marked, pick "5", publish incomeOrExpense again, and expect "5" alone. It should run once with the same item objects and once with fresh ones, since the old code fails differently in each. For adding, it should pick one type per side, switch between "1" and the other value, and expect each list to mark its own pick. A final case with a classification missing from the list should confirm that existing checks stay put.

@@ -4,7 +4,8 @@
  * four-column grid shows the classification types, and its callbacks write the chosen
  * classification id and custom flag into the view model's income or expense fields, depending on
  * whether incomeOrExpense is "1". An observer on incomeOrExpense swaps the grid between
- * workTypeOptions and expensesOptions and, in edit mode, pre-checks the entry's classification.
+ * workTypeOptions and expensesOptions and checks the type last picked on that side or, in edit mode
+ * before any pick, the entry's own classification.
  */
 package com.briterix.landlord.ui.addCashbook;
 
@@ -32,6 +33,15 @@
      */
     private String from;//来自哪里
     private CashbookDayItemBean cashbookDayItemBean;
+    /**
+     * The income type last picked in the grid, or null while none has been picked.
+     */
+    private CashbookTypeOptionsBean pickedIncomeType;
+    /**
+     * The expense type last picked in the grid, or null while none has been picked.
+     */
+    private CashbookTypeOptionsBean pickedExpenseType;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_cashbook;
@@ -47,7 +57,8 @@
             //编辑，不能修改类型
             binding.ctIncome.setEnabled(false);
             binding.ctExpenses.setEnabled(false);
-            // Kept in a field so the observer can match its classification id when the list loads.
+            // Kept in a field so its classification can be checked when the list loads, as long as
+            // the user has not picked another one.
             cashbookDayItemBean = (CashbookDayItemBean) getIntent().getSerializableExtra("data");
             viewModel.editCashbook(cashbookDayItemBean);
         }
@@ -63,9 +74,12 @@
                 if (viewModel.incomeOrExpense.getValue().equals("1")){
                     viewModel.cashbookIncomeClassificationId = cashbookTypeOptionsBean.getClassificationId();
                     viewModel.isCustomIncomeClassification = cashbookTypeOptionsBean.isCustom();
+                    // Remembered so that a later redraw of the grid checks this type again.
+                    pickedIncomeType = cashbookTypeOptionsBean;
                 }else {
                     viewModel.cashbookExpenseClassificationId =  cashbookExpensesTypeOptionsBean.getClassificationId();
                     viewModel.isCustomExpenseClassification = cashbookExpensesTypeOptionsBean.isCustom();
+                    pickedExpenseType = cashbookExpensesTypeOptionsBean;
                 }
             }
         });
@@ -104,20 +118,18 @@
                 if (viewModel.workTypeOptions.getValue()!=null&&viewModel.expensesOptions.getValue()!=null){
                     cashbookIncomeExpensesTypeAdapter.setTypeIncomeOrExpense(s);
                     List<CashbookTypeOptionsBean> list;
+                    CashbookTypeOptionsBean pickedType;
                     if (s.equals("1")){
                         list = viewModel.workTypeOptions.getValue();
+                        pickedType = pickedIncomeType;
                     }else {
                         list = viewModel.expensesOptions.getValue();
+                        pickedType = pickedExpenseType;
                     }
-                    if (from.equals("edit")){
-                        // Marks the first type whose id matches the edited entry and stops; checks
-                        // already set on other items are not cleared here.
-                        for (int i = 0;i<list.size();i++){
-                            if (list.get(i).getClassificationId().equals(cashbookDayItemBean.getClassificationId())){
-                                list.get(i).setCheck(true);
-                                break;
-                            }
-                        }
+                    // Without a matching type the checks in the list stay as they are.
+                    CashbookTypeOptionsBean currentType = findCurrentType(list, pickedType);
+                    if (currentType != null){
+                        checkOnly(list, currentType);
                     }
                     // The chosen list replaces the adapter's data, and the grid is then redrawn in
                     // full.
@@ -132,4 +144,37 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Finds the type that the grid has to show as chosen: the picked one if there is a pick,
+     * otherwise, in edit mode, the one of the edited entry.
+     *
+     * @return the matching item of the list, or null if nothing is chosen or the list lacks it
+     */
+    private CashbookTypeOptionsBean findCurrentType(List<CashbookTypeOptionsBean> list, CashbookTypeOptionsBean pickedType) {
+        if (pickedType == null && !from.equals("edit")){
+            return null;
+        }
+        for (CashbookTypeOptionsBean bean : list){
+            boolean isCurrent;
+            if (pickedType != null){
+                isCurrent = pickedType.getClassificationId().equals(bean.getClassificationId());
+            }else {
+                isCurrent = bean.getClassificationId().equals(cashbookDayItemBean.getClassificationId());
+            }
+            if (isCurrent){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item of the list and clears the check of every other item.
+     */
+    private void checkOnly(List<CashbookTypeOptionsBean> list, CashbookTypeOptionsBean currentType) {
+        for (CashbookTypeOptionsBean bean : list){
+            bean.setCheck(bean == currentType);
+        }
+    }
 }
